Paying an order from the in-app balance never checks the balance against the order. The screen is meant to refuse a balance payment with the "balance not enough" message when the credit is smaller than the order's amount. Today it always opens the password popup instead, even for a balance far below the price. The user then types a password for a payment that cannot succeed. The check should compare the credit with the amount of the order being paid. A screen opened without a credit value should be treated as having no balance rather than failing.

isBalancePay returns Arith.gte(credit, totalPrice). startPay calls it when payType is "utoo". If it returns false the user gets account_blance_not_pay; otherwise inputPwd opens the password popup. totalPrice starts at BigDecimal.ZERO, and nothing in initData ever sets it from the order. So the check really asks whether the credit is at least zero. For any real balance the answer is yes, and the insufficient-balance branch in startPay cannot be reached. The field's own comment calls it "the amount that isBalancePay requires the credit to cover", but nothing ever gives it that amount.

The amount already exists on the screen. initData reads payInfo from the bundle and shows payInfo.getPay_amount() in tvPrice. startPay already passes that same value to Arith.gt against BigDecimal.ZERO. That is why I take the value to be a BigDecimal that can be assigned directly. I set totalPrice from it in initData, right after payInfo is read, so the check follows whatever order the screen was opened for.

I could instead drop totalPrice and have isBalancePay read payInfo.getPay_amount() directly. That would also work. But totalPrice is already the name the method and its comment use for "the amount to cover", and keeping it means isBalancePay stays a plain comparison of two fields. One assignment in initData is the smallest change that makes the existing design true.

Once the comparison is real, the credit side matters too. credit comes from the INTENT_CREDIT extra, and its field comment admits it is null when the bundle lacks that extra. While totalPrice was zero this hardly surfaced. With a real comparison, a missing credit would go straight into Arith.gte, which probably fails on null. A screen launched without a balance has no balance to spend. So I fall back to BigDecimal.ZERO when the extra is absent. Then any positive order is refused with the existing toast, and a zero-amount order still passes. The credit field comment has to change to say zero instead of null.

Two examples. With a credit of 30 and a pay amount of 50, the present code computes gte(30, 0), which is true. It opens the password popup and posts the password to creditPay for a payment the balance cannot cover. With the new lines it computes gte(30, 50), which is false, and shows account_blance_not_pay without asking for a password. With a credit of 50 and a pay amount of 50, both versions pass. The comparison is greater-or-equal, so equality is still enough, and the popup opens as before.

Nothing else about the flow changes. The Alipay and WeChat paths never call isBalancePay. The toast, the popup and creditPay are untouched. setPayType still only stores payType and moves the highlight. A zero-amount order still passes the balance check, because gte(credit, 0) holds for any non-negative credit. The comment inside isBalancePay already uses the 50-against-50 example. I keep it and add the refused case so it describes the check as it now behaves. I also rewrite the totalPrice comment to say where its value comes from.

One edge is left as it is. If payInfo itself is missing, initData already throws at the tvPrice line, as its comment says. Reading the amount into totalPrice just before that line does not change that outcome. A pay_amount of null would probably already break the formatting and the Arith.gt call, so I add no separate handling for it.

A test should start the activity with a PayInfoDataBean whose pay amount is 50 and an INTENT_CREDIT of 30. It should select the balance row, press the pay button, and expect the insufficient-balance toast with no password popup. A credit of exactly 50 should still open the popup. A launch without INTENT_CREDIT should not crash on the balance path and should show the insufficient-balance toast for a positive amount.

@@ -78,7 +78,8 @@
      */
     private String  payType     = "";
     /**
-     * The amount that isBalancePay requires the credit to cover.
+     * The amount that isBalancePay requires the credit to cover. initData sets it to the pay
+     * amount of the order being paid, so a balance payment is refused when the credit is smaller.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
 
@@ -104,8 +105,14 @@
         // If the PayInfoDataBean extra is absent, getSerializable gives null and the setText call
         // below throws.
         credit = (BigDecimal) getBundleExtra().getSerializable("INTENT_CREDIT");
+        if (credit == null) {
+            // Without a known balance nothing can be paid from it, so treat it as zero.
+            credit = BigDecimal.ZERO;
+        }
         payInfo = (PayInfoDataBean) getBundleExtra().getSerializable(PayInfoDataBean.KEY);
         payType = getBundleExtra().getString("INTENT_TYPE", "alipay");
+        // The balance check compares the credit against this, so it must be the order's amount.
+        totalPrice = payInfo.getPay_amount();
 
         tvPrice.setText(Arith.numberFormat(payInfo.getPay_amount()));
         setPayType(payType);
@@ -183,14 +190,15 @@
     }
 
     private boolean isBalancePay() {
-        // Uses greater-or-equal, so equality is enough: a credit of 50 against a totalPrice of 50
-        // passes.
+        // Compares against the order amount read in initData. Uses greater-or-equal, so equality
+        // is enough: a credit of 50 against a totalPrice of 50 passes, while a credit of 30
+        // against a totalPrice of 50 is refused.
         boolean bl = Arith.gte(credit, totalPrice);
         return bl;
     }
 
     /**
-     * Replaced in initData by the INTENT_CREDIT extra, which is null if the bundle lacks it.
+     * Replaced in initData by the INTENT_CREDIT extra, or by zero if the bundle lacks it.
      */
     private BigDecimal credit = BigDecimal.ZERO;
 
